The follow state tests leave gaps around what the cache promises. Nothing covers a trend first met after an earlier answer has arrived, so a cache that asked again for everything, or let a new answer spoil an old state, would pass. The signed-out case checks the returned state but not that nothing is sent, and a second helper of the same owner is only asked about the liked trend. Please cover these cases, including the number of requests each one costs, and correct the class description, which says answers are kept per provider although helpers of one owner share them.

The promise under test is twofold: a query returns the right state, and it returns it without needless traffic. The present lines hold both only for one moment, when two trends have been asked about together and their answer has just arrived. There the test sleeps 100 ms and asserts that exactly one check was sent. Everything that happens to the cache afterwards is left open.

The largest gap is a trend that turns up later, which is the ordinary situation when a user keeps scrolling. An implementation that dropped its known states whenever a new id was queued, or that read a new answer as the complete list of likes, would satisfy the present assertions. In the second fault, an answer about a new trend would turn an older liked trend from 2 into 3, because the older id is absent from that answer.

So the new case signs in, posts one trend, likes it and waits until its state is 2, with one check counted. Then it posts a second trend and leaves it unliked. The first query for that one must give 0, while the older trend must still give 2 at once. When the second answer is in, the new trend gives 3, the older one still gives 2, and the count stands at two. I choose liked first and unliked second on purpose: with the same state on both sides, an answer leaking from one trend to the other would not show.

The signed-out case is the second gap. Today, a provider for owner 1203 asked about target 33 must return 3, and that is the only assertion. A provider that returned 3 and still sent a pointless check would pass. With the new lines the same query must still return 3, and so must a repeat of it, a query for target 34 and a query through a fresh provider. After that, the number of checks must be 0. The repeat matters because a provider could answer the first time from a default and queue the target for the next.

The third gap is small. After the batch, a new provider for the same owner is asked only about the liked trend and must give 2. Asking it about the other trend as well, and expecting 3, shows that a negative answer is shared just like a positive one. If only likes were kept in common, the fresh provider would give 0 for the unliked trend and queue it again. This assertion goes in front of the count, so a stray request from it would be caught too.

All of these cases need a count that means something, and a count read immediately after a query does not: a request may still be on its way to being recorded. The present test solves this with an inline sleep and a comment. Repeating that pair in three tests invites someone to forget the sleep, and a forgotten sleep makes an assertion of zero pass for the wrong reason. I therefore move the wait and the count into one small helper, settledChecks(), and keep the 100 ms as they are. The existing expectation of one check stays, now read through that helper.

I considered also asserting which ids the second request carries. The request lookup in the base class takes only a call name, and with two recorded checks I would first have to confirm which of them it returns. The count and the states already catch the faults I care about, so I leave the contents of the second request unpinned. The absolute counts rely on the base class starting each test with an empty record, which is probably so, since the existing assertion of exactly one check leans on the same thing.

The new signed-in case uses its own number, 1204, so that it does not meet the owner of another test in this class if cached states outlive a single test. For the same reason it builds its own trends. The waits for an answer go through waitUntil, as before, and only the proof that nothing more was sent depends on a fixed pause. That costs a few tenths of a second in total, which I accept, because absence cannot be waited for in any other way here.

Finally, the descriptions have to agree with the assertions. The class comment says the answer is kept per provider, yet the test creates a second provider for the same owner and expects 2 from it without a new check. The states belong to the owner, so I say that instead, and I mention the later trend and the silent signed-out user. The opening comment names the helper that proves the absence of requests, so it should point to settledChecks and list the two new facts it proves.

@@ -2,8 +2,9 @@
  * Tests, on top of SocialTestBase, of LightNetProvider.queueFollowCheck answering from a shared
  * cache. A first query for an unknown trend returns 0 and queues it. The queued ids go out in one
  * batchCheckLight request. After the answer arrives, the same query returns 2 for the liked trend
- * and 3 for the other. The helper checks counts the recorded requests to prove that later queries
- * send none.
+ * and 3 for the other. The helper settledChecks counts the recorded requests to prove that later
+ * queries send none, that a trend first met after an answer costs one more request, and that a
+ * signed-out user costs none.
  */
 package com.synolix.scaffold.follow;
 
@@ -24,7 +25,8 @@
 
 /**
  * Follow (like) states: unknown targets are queued and checked in one batch; the answer is kept
- * per provider, so later queries need no request; a signed-out user follows nothing.
+ * per owner, so later queries need no request and only targets met later are checked; a
+ * signed-out user follows nothing and sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -42,6 +44,15 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Gives any stray request 100 ms to be recorded, then counts the checks; use this to show that
+     * no further request went out.
+     */
+    private int settledChecks() throws InterruptedException {
+        Thread.sleep(100);
+        return checks();
     }
 
     private static long trend(OrganicCharacterInfo oc) throws InterruptedException {
@@ -70,17 +81,43 @@
         assertEquals(3, likes.queueFollowCheck(10, other, false));
         // another helper of the same owner reads the same states
         assertEquals(2, new LightNetProvider(mia.id).queueFollowCheck(10, lit, false));
-        // Gives any stray extra request 100 ms to be recorded before asserting that exactly one
-        // check was sent.
-        Thread.sleep(100);
-        assertEquals(1, checks());
+        assertEquals(3, new LightNetProvider(mia.id).queueFollowCheck(10, other, false));
+        assertEquals(1, settledChecks());
         // another owner's likes are its own
         assertEquals(0, new LightNetProvider(mia.id + 1).queueFollowCheck(10, lit, false));
     }
 
     @Test
-    public void aSignedOutUserFollowsNothing() {
+    public void aTrendMetLaterCostsOneMoreCheckAndLeavesKnownStatesAlone() throws Exception {
+        OrganicCharacterInfo noa = signInWithOc(1204, "Noa");
+        long early = trend(noa);
+        await(OcLiveApi.userLight(noa.id, early));
+        LightNetProvider likes = new LightNetProvider(noa.id);
+
+        assertEquals(0, likes.queueFollowCheck(10, early, false));
+        waitUntil(() -> likes.queueFollowCheck(10, early, false) == 2);
+        assertEquals(1, settledChecks());
+
+        long late = trend(noa);
+        assertEquals(0, likes.queueFollowCheck(10, late, false));
+        // the known state is still answered at once while the new one is unknown
+        assertEquals(2, likes.queueFollowCheck(10, early, false));
+
+        waitUntil(() -> likes.queueFollowCheck(10, late, false) == 3);
+        // the second answer must not turn the earlier like into "not followed"
+        assertEquals(2, likes.queueFollowCheck(10, early, false));
+        assertEquals(2, settledChecks());
+    }
+
+    @Test
+    public void aSignedOutUserFollowsNothing() throws Exception {
         // No sign-in happens in this test, so a new provider answers 3 at once.
+        LightNetProvider likes = new LightNetProvider(1203);
+        assertEquals(3, likes.queueFollowCheck(10, 33, false));
+        // asking again, about another target or through another helper changes nothing
+        assertEquals(3, likes.queueFollowCheck(10, 33, false));
+        assertEquals(3, likes.queueFollowCheck(10, 34, false));
         assertEquals(3, new LightNetProvider(1203).queueFollowCheck(10, 33, false));
+        assertEquals(0, settledChecks());
     }
 }
